The home screen's top and bottom panels can end up stuck off screen. Opening a menu entry slides both panels out, and only the opened dialog later brings them back. When no dialog actually opens, nothing ever brings them back. This happens with a type code that has no dialog, and when the screen has been left or is closing by the time the slide finishes. That can easily happen with the sign-in entry, which waits for the server first. In that case showing the dialog may also crash. The panels should come back (or never leave) whenever no dialog opens, and no dialog should be shown after the screen has saved its state.

showDialogByType starts two slide-out animations with fillAfter set, so the function and info panels stay off screen once they finish. When the top panel's animation ends, the listener picks a dialog from the type code and shows it. The only way back is onShowSide, which runs when a TokenItem arrives on the event bus. That event is presumably posted by the dialogs when they close. So the design assumes that every slide-out is followed by a dialog that will eventually send the TokenItem.

Two paths break that assumption. The first is an unknown code. The switch falls through to default, nothing opens, and the existing comment admits the panels are hidden anyway. All current entry points in MenuClickHandler pass 0 to 9, but the method accepts any int. A wrong code would leave the home screen without its header and info bar until the activity is recreated. For example, with type 12 today both panels slide out, the default branch runs, and they stay gone. With the new check, type 12 returns before any animation starts, so the panels never move.

The second path is timing. loadSignItems calls showDialogByType(3) whenever the server answers ok with a non-null result, which can be well after the tap. The user may have pressed home or back in the meantime. The dialogs' show(FragmentManager) probably commits a fragment transaction. After onSaveInstanceState that commit throws an IllegalStateException, and if the activity is finishing it is pointless anyway. The same can happen with any entry if the user leaves during the slide itself, since the dialog is only shown at the end of the top panel's animation.

I handle this with one helper, canShowDialog. It returns false when the activity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. It is used in two places. In loadSignItems, an ok response with items still stores them in signItems, but the slide is not started if a dialog could not be shown now. That means a late answer does not pop a sign dialog at the user on return. It also does not hide the panels while the screen is in the background. Inside onAnimationEnd the same check runs again before the switch, because state can be saved while the slide is running.

When the check fails at the end of the slide, the panels must come back. I considered calling onShowSide, but that plays a slide-in animation. The screen may be stopped at that moment and not drawing, and the user would come back to panels animating in for no visible reason. The new restorePanels calls clearAnimation on both panel roots instead. That drops the fillAfter transformation and puts them straight back where the layout placed them. It also stops the bottom panel's animation if it is still running, since only the top one carries the listener.

Consider the sign entry when the user presses home right after tapping. Today the response arrives, showDialogByType(3) starts the slide, and when it ends dialog3.show is called on a fragment manager whose state is saved, which probably crashes. If the slide instead ends only after the user returns, the sign dialog suddenly appears. With the change, signItems gets the fetched list, canShowDialog is false, and nothing else happens. A later tap on sign fetches again and opens the dialog normally.

I do not touch the debounce, onShowSide, or the switch cases themselves; the default branch simply becomes unreachable and stays for safety. The Javadoc of showDialogByType claims an unknown code still hides the panels, so I rewrite it to describe the new behaviour. The comment in loadSignItems about null results and non-ok responses stays accurate. showDialogByType is private, so no other class sees a difference. The binding classes only hold MenuClickHandler, whose public methods keep their names and signatures.

A test should pin down that an out-of-range code leaves both panel roots with no animation. It should also check that a sign response arriving after onSaveInstanceState stores the items but adds no fragment. Finally, if the activity's state is saved while the slide is running, the end of the animation should add no dialog and leave both panel roots with getAnimation returning null.

@@ -77,11 +77,17 @@
 
     /**
      * Type codes: 0 property, 1 backpack, 2 task, 3 sign, 4 user info, 5 ranking, 6 shop, 7
-     * activities, 8 quick charge, 9 achievement. An unknown code still hides the panels but opens
-     * nothing. fillAfter keeps both panels off screen after their animation; onShowSide brings
-     * them back.
+     * activities, 8 quick charge, 9 achievement. An unknown code leaves the panels in place and
+     * opens nothing. fillAfter keeps both panels off screen after their animation; onShowSide
+     * brings them back once the dialog is done. If no dialog can be shown by the time the top
+     * panel's slide ends, the panels are put back at once instead.
      */
     private void showDialogByType(int type) {
+        // Only a dialog sends the TokenItem that brings the panels back, so a code with no dialog
+        // must not hide them.
+        if (type < 0 || type > 9) {
+            return;
+        }
         Animation functionAnimation = AnimationUtils.loadAnimation(this, R.anim.panel_out_top);
         Animation infoAnimation = AnimationUtils.loadAnimation(this, R.anim.panel_out_bottom);
         functionAnimation.setFillAfter(true);
@@ -97,6 +103,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left the screen while the panels were sliding. No dialog can
+                // be shown then, and without one nothing would bring the panels back.
+                if (!canShowDialog()) {
+                    restorePanels();
+                    return;
+                }
                 switch (type) {
                     case 0:
                         PropertyDialog dialog = new PropertyDialog();
@@ -299,6 +311,9 @@
                 if (t.isOk()) {
                     signItems = t.getResult();
                     if (signItems == null) return;
+                    // The answer may arrive after the user has left the screen; the items are
+                    // kept, but the dialog is not opened then.
+                    if (!canShowDialog()) return;
                     showDialogByType(3);
                 }
             }
@@ -507,6 +522,23 @@
     }
 
     /**
+     * A dialog can only be shown while the activity is alive and has not saved its state.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Puts both panels straight back where the layout placed them, without a slide, for when a
+     * slide-out ends with no dialog to open.
+     */
+    private void restorePanels() {
+        binding.homeFunction.getRoot().clearAnimation();
+        binding.homeInfo.getRoot().clearAnimation();
+    }
+
+    /**
      * Same header refresh as onResume, but triggered by an XpItem, and it uses the placeholder
      * drawable as the loading and error fallback instead of default_avatar.
      */
